The tests in this class read what the provider received by taking entry 0 and cutting off a hard-coded prefix length. They never check that the entry was actually posted to the path they expect. Only the wushang test waits for a post that arrives late. The other three read the request at once and fail with a bare index error if it is not there yet.

The wushang comment also promises two things that nothing verifies: nothing is posted for the malformed template, and all 2001 messages go out in one request. Every test should read posted bodies the same, path-checked and patient way, and those two promises should be checked.

Every test here ends by looking at provider.requests. Each entry is the path, a space and the body. The kx, hb and wushang tests take entry 0 and call substring with the length of a literal such as "/kx ". The dy1 test takes entry 0 whole and searches it with contains and endsWith. None of them confirms that the entry starts with the path the test configured. If a template posted somewhere else, substring would still cut four characters and hand fastjson a broken string. The failure would show up as a parse error or a missing field, far from the real cause.

Timing is the second gap. Only the wushang test admits that the post can arrive after send returns. It has an inline loop that sleeps 200 ms at a time for up to 30 s while provider.requests is empty. The other three call get(0) immediately. If the list is empty at that moment, they throw an index exception instead of waiting or saying what was missing.

The wushang test also makes two claims in its comments without checking them. It says that nothing is posted for "【签】no template", but it only checks the DESC of the failed row. It says that all 2001 messages are expected in a single request, but it only reads entry 0. If the channel split the batch in two, the first request would still name T77. The mobiles count would then fail with a misleading number rather than pointing at the extra request.

I want one small facility in the class that every test uses. It waits until at least a given number of requests have arrived, using the same 200 ms and 30 s as the existing loop, and fails with a message naming the expected and actual counts. On top of that, a reader takes a path and an index. It waits for index + 1 requests, asserts that the entry starts with the path and a space, and returns what follows. This replaces the inline loop and all four raw reads. The header comment about reading bodies after the prefix stays true, because the reader still strips exactly that prefix.

I prefer this to copying the loop into each test. Four copies of the same polling would drift, and the prefix check would live in one of them at best. I am also not making every read go through JSONObject. The dy1 body is form-encoded, not JSON. The reader returns a plain String, and the three JSON tests keep their own parseObject call.

In dy1 the checks now run against the body rather than the whole entry. contains("sign=…") is unaffected by dropping the "/dy " prefix. The endsWith branch for the content parameter also behaves the same, since the end of the string does not move.

For the wushang claims, I add two checks. Right after the failed row is taken, provider.requests must be empty. The row is recorded by then, so nothing should have been posted for that message, and an empty list is the direct statement of that. After all 2001 submit rows have been taken, provider.requests.size() must be 1. I place this check there rather than right after the first read, because at that point every message has been handled, so a second batch would already be visible. provider.requests is probably a List, since it already answers get and isEmpty, so size is available.

Two examples show the difference. Suppose the kx template answers instantly but the list is read before the entry lands. Today get(0) throws IndexOutOfBoundsException. With the helper, the test waits, finds "/kx {…}", checks the "/kx " prefix and parses the rest, so smsContent still has length 24 as before. Suppose instead the wushang channel split its batch into 2000 and 1 numbers. Today the test fails on the mobiles length, 2000 against 2001. With the new checks, the count of requests is also pinned at 1, so the extra post is named directly. No existing assertion is dropped or loosened. The tests only gain the path check, the wait, and the two checks on the request count.

@@ -39,7 +39,7 @@
 		assertTrue(all, all.contains("UNICOMNUMBER=1"));
 		assertTrue(all, all.contains("TELECOMNUMBER=1"));
 		assertTrue(all, all.contains("MOBILENUMBER=1"));
-		JSONObject posted = JSONObject.parseObject(provider.requests.get(0).substring("/kx ".length()));
+		JSONObject posted = JSONObject.parseObject(postedBody("/kx", 0));
 		assertEquals(24, posted.getString("smsContent").length());
 	}
 
@@ -58,7 +58,7 @@
 		assertEquals("DELIVRD", Records.field(submits.get(0), "DESC"));
 		assertEquals("13800000002", Records.field(submits.get(1), "MDN"));
 		assertEquals("已有用户", Records.field(submits.get(1), "DESC"));
-		JSONObject posted = JSONObject.parseObject(provider.requests.get(0).substring("/hb ".length()));
+		JSONObject posted = JSONObject.parseObject(postedBody("/hb", 0));
 		// The serial number is the channel setting HB followed by 20 digits.
 		assertTrue(posted.getString("serialNumber").matches("HB\\d{20}"));
 	}
@@ -73,7 +73,7 @@
 		List<String> submits = Records.take("sms_submit", 1);
 		// MESSAGEID joins batchId, the number and 0 with underscores.
 		assertEquals("B1_13800000001_0", Records.field(submits.get(0), "MESSAGEID"));
-		String posted = provider.requests.get(0);
+		String posted = postedBody("/dy", 0);
 		assertTrue(posted, posted.contains("sign=%E3%80%90%E5%A5%BD%E8%BF%90%E3%80%91"));
 		assertTrue(posted, posted.contains("content=%E6%82%A8%E7%9A%84%E9%AA%8C%E8%AF%81%E7%A0%81%E6%98%AF1234&")
 				|| posted.endsWith("content=%E6%82%A8%E7%9A%84%E9%AA%8C%E8%AF%81%E7%A0%81%E6%98%AF1234"));
@@ -87,22 +87,42 @@
 		// posted for it.
 		send(channelId, "13900000000", 1, "【签】no template");
 		assertEquals("模板格式不规范", Records.field(Records.take("sms_submit", 1).get(0), "DESC"));
+		assertTrue(provider.requests.toString(), provider.requests.isEmpty());
 		// Each message names template T77 and one variable after the dash, so 【签】T77-name+n5 gives
 		// the variable name with the value n5. All 2001 messages are expected in a single request.
 		for (int i = 0; i < 2001; i++) {
 			send(channelId, String.valueOf(13800000000L + i), 1, "【签】T77-name+n" + i);
 		}
-		// The post can arrive after send returns, so the test polls every 200 ms for up to 30 s.
-		long end = System.currentTimeMillis() + 30000;
-		while (provider.requests.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		JSONObject posted = JSONObject.parseObject(provider.requests.get(0).substring("/ws ".length()));
+		// The post can arrive after send returns; postedBody waits for it.
+		JSONObject posted = JSONObject.parseObject(postedBody("/ws", 0));
 		assertEquals("T77", posted.getString("templateId"));
 		assertEquals(2001, posted.getString("mobiles").split(",").length);
 		assertEquals("n2000", posted.getJSONArray("vars").getJSONObject(2000).getString("name"));
 		List<String> submits = Records.take("sms_submit", 2001);
 		assertEquals(2001, submits.size());
 		assertEquals("W1_13800000000_0", Records.field(submits.get(0), "MESSAGEID"));
+		// Once every row is recorded, the single batch is the only request the provider has seen.
+		assertEquals(1, provider.requests.size());
+	}
+
+	/**
+	 * Waits for the request at index, checks that it was posted to path, and returns its body,
+	 * which is everything after the path and the space.
+	 */
+	private String postedBody(String path, int index) throws InterruptedException {
+		awaitRequests(index + 1);
+		String request = provider.requests.get(index);
+		assertTrue(request, request.startsWith(path + " "));
+		return request.substring(path.length() + 1);
+	}
+
+	/** Polls every 200 ms for up to 30 s until at least count requests have arrived. */
+	private void awaitRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (provider.requests.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue("expected " + count + " requests, got " + provider.requests.size(),
+				provider.requests.size() >= count);
 	}
 }
